The friend list can hand back a different selection from the one on screen. A friend who arrives already flagged as checked but is not among the ids to preselect can show an empty box and still be returned as selected. The header label has a similar fault: it follows the last header tap, so it can offer "select all" when everyone is ticked, or "clear all" after someone was unticked.

Make the boxes, the returned friends and the header always agree. The preselected ids alone should decide the starting selection. The header should offer clear-all only while every friend is selected, and tapping it should do what it says.

The adapter records the selection twice. checkedPositions maps a friend index to true, and each FamilyFriend has an isCheck flag. The checkbox is restored from the map, while getSelectedFriends filters on the flag. Nothing forces the two to match, so each method that touches the selection has to write both correctly, and one of them does not.

That one is setFriendsWithSelection. It clears the map, then walks the list and, for each friend whose family id is in selList, puts the index in the map and sets the flag to true. A friend who is not in selList is skipped, so the flag they arrived with survives. If it is already true, the map says unselected and the flag says selected.

Take friends A, B and C, with selList holding only A's id, where B arrives with isCheck true. Under the present lines the map becomes {0=true} and the flags are true, true and unset for C. On fresh rows only A's box is ticked, yet getSelectedFriends returns A and B. The screen that owns this list serialises that result into an intent, so the wrong friend travels on to whatever receives it. With the new lines the flags become true, false, false, only A is ticked and only A is returned.

The present result can even depend on scrolling. bindFriendHolder attaches the change listener before it restores the checked state. A CompoundButton reports a change only when its state really changes, so binding B to a recycled box that was ticked fires the listener with false and clears the stale flag, while binding B to an unticked box fires nothing and leaves it. The same data can therefore give two answers.

The header has its own version of the problem. onSelectAllClicked compares the text on the view with the select-all string to decide what to do, and that handler is also where the label is written. Binding the header only attaches a click listener. The label is thus a record of the last header tap, with no link to the rows beneath it.

With three friends ticked one by one, the header still offers select-all from its starting label. Tapping it selects three friends who are already selected and flips the label, so clearing takes a second tap. In the other direction, after a select-all the user unticks one friend, the label still says clear-all, and a tap drops the other two. With the new lines the third tick turns the label to clear-all at once, and unticking one turns it back to select-all, so the next tap selects the missing friend.

The cure for both is one store and a label computed from it. I keep the isCheck flag and drop the map. The flag is what getSelectedFriends already reads, it lives on the objects the caller receives, and it does not depend on an index. Keeping the map and deriving the result from it would still leave flags on the returned friends that have to be kept in step, which is the duty that failed here. Merely resetting the flag in setFriendsWithSelection would fix the first example but leave two stores and the header untouched.

For the header I add areAllSelected, which is true when the list has at least one friend and each passes isChecked2. Binding the header picks its text from that, and the click handler branches on the same answer instead of on displayed text. Both branches end in notifyDataSetChanged, so the header is bound again and no handler needs to write the label itself. selectAll and clearSelection become calls to one helper that sets the same flag on everyone and rebinds.

A single row tap also has to reach the header. onItemCheckChanged compares areAllSelected before and after it sets the flag, and calls notifyItemChanged(0) only when the answer differs. Rebinding the header on every tap would be simpler, but it would probably run the default change animation each time for a label that stays as it was. The two passes over the list cost little for a list of friends, and they spare me a running counter, which would be a second store again.

That notification makes the order inside bindFriendHolder matter. RecyclerView rejects notify calls made while it is computing a layout, and binding happens during layout. If restoring a box could still fire the listener, a bind could end in an IllegalStateException. So the checked state is now restored right after the old listener is taken off, and the new listener goes on last. Restoring then has no side effects, which also removes the dependence on scrolling described above.

The listener now captures the friend bound to the row, not its index. If the list is replaced and a tap lands before the row is bound again, an index could mark whoever now sits at that place, or fall outside a shorter list. The object marks the friend the user was looking at. The checkbox tag still carries that same friend.

Some edges need care. With an empty list areAllSelected is false, so the header offers select-all and a tap on it leaves the label alone, where today it flips to clear-all with nothing selected. isChecked2 already counts a null flag as unchecked, so friends who were never flagged are handled. A null selList with a non-empty list still fails at contains, and an empty list still does not reach that call. I see no reason to alter either here.

The public methods keep their names and parameters, so the owning screen needs no change. Two differences will be noticed: setFriendsWithSelection now writes false on friends outside selList, and the header tap follows the real selection. The first touches objects the caller passed in by reference. It still has to be checked that nothing else reads an incoming isCheck as a meaning of its own, though selecting by ids suggests the ids are meant to decide.

Tests should pin the first example, with B flagged in advance and absent from selList, and expect only A back. They should also bind the header with none, some and all friends selected and with an empty list, expecting clear-all only for the full case. A row test should tick the last unselected friend and expect a change notice for position 0, then tick one of several unselected friends and expect none. Binding a friend to a previously ticked box should leave every flag as it was.

@@ -1,9 +1,8 @@
 /*
- * Shows a selectable friend list under a select-all header at position 0. Selection is kept in two
- * places at once: checkedPositions maps a friend index (adapter position minus one) to true, and
- * each FamilyFriend carries an isCheck flag. Binding restores each checkbox from checkedPositions,
- * while getSelectedFriends reads the isCheck flags. The header switches between selecting all and
- * clearing all according to its current label.
+ * Shows a selectable friend list under a select-all header at position 0. The isCheck flag of each
+ * FamilyFriend is the only record of the selection: binding restores every checkbox from it and
+ * getSelectedFriends reads it. The header label is worked out from the same flags on each bind, so
+ * it offers clear-all only while every friend is selected.
  */
 package app.family.adapter;
 
@@ -24,39 +23,53 @@
 import com.selvedex.wacare.SQLite.Family.familyFriend.data.FamilyFriend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import stream.ListStream;
 
 public class SolreRoFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Also holds the selection, through the isCheck flag of each friend.
+   */
   private List<FamilyFriend> friends;
-  /**
-   * Keyed by friend index, not adapter position; only true is stored, and unchecking removes the
-   * key.
-   */
-  private Map<Integer, Boolean> checkedPositions;
   private Context context;
 
   public SolreRoFriendAdapter(Context context) {
     this.context = context;
     this.friends = new ArrayList<>();
-    this.checkedPositions = new HashMap<>();
   }
 
   /**
-   * position is the friend index; both the map and the friend's flag are updated so the two stores
-   * agree.
+   * Records a tap on one friend's checkbox. The header is rebound only when the tap completes or
+   * breaks a full selection, because its label changes in no other case.
    */
-  private  void onItemCheckChanged(int position, CompoundButton v, boolean isChecked) {
-    if(isChecked) {
-      checkedPositions.put(position,true);
-      friends.get(position).setIsCheck(true);
-    } else {
-      checkedPositions.remove(position);
-      friends.get(position).setIsCheck(false);
+  private void onItemCheckChanged(FamilyFriend friend, CompoundButton v, boolean isChecked) {
+    boolean wasAllSelected = areAllSelected();
+    friend.setIsCheck(isChecked);
+    if(wasAllSelected != areAllSelected()) {
+      // Position 0 is the header.
+      notifyItemChanged(0);
     }
+  }
+
+  /**
+   * An empty list counts as not fully selected, so the header offers select-all for it.
+   */
+  private boolean areAllSelected() {
+    for (FamilyFriend friend : friends) {
+      if(!isChecked2(friend)) return false;
+    }
+    return !friends.isEmpty();
+  }
+
+  /**
+   * Gives every friend the same flag, then rebinds all rows, the header included.
+   */
+  private void setAllSelected(boolean selected) {
+    for (FamilyFriend friend : friends) {
+      friend.setIsCheck(selected);
+    }
+    notifyDataSetChanged();
   }
 
   private static boolean isChecked2(FamilyFriend item) {
@@ -65,7 +78,11 @@
   }
 
   private void bindSelectAllHeader(SelectAllHeaderViewHolder vh, int position) {
-    vh.getTvSelectAll().setOnClickListener(v -> onSelectAllClicked(vh, v));
+    // The label names what a tap will do, so it follows the selection and not the last tap.
+    vh.getTvSelectAll().setText(context.getString(areAllSelected()
+        ? R.string.solreRoFriend_TextView_allClear
+        : R.string.solreRoFriend_TextView_allSelect));
+    vh.getTvSelectAll().setOnClickListener(v -> onSelectAllClicked());
   }
   /**
    * position here is already the friend index, adjusted by onBindViewHolder.
@@ -78,36 +95,31 @@
     // 先移除監聽，避免復用的 view 設定狀態時觸發
     vh.getCbFamilyAddFriendAddGroup().setOnCheckedChangeListener(null);
 
+    // 依好友的選取標記還原勾選狀態
+    FamilyFriend friend = friends.get(position);
+    vh.getCbFamilyAddFriendAddGroup().setChecked(isChecked2(friend));
+
     // 點擊條目時切換選取
     vh.getGroupThisItem().setOnClickListener(v -> onFriendRowClicked(vh, v));
 
     // The tag carries the bound friend object for code that reads it from the checkbox.
-    vh.getCbFamilyAddFriendAddGroup().setTag(friends.get(position));
+    vh.getCbFamilyAddFriendAddGroup().setTag(friend);
 
-    // The listener captures this bind's index and is attached before the checked state is
-    // restored, so the restore below calls onItemCheckChanged with the same value and rewrites
-    // both stores unchanged.
+    // Attached only after the state is restored: onItemCheckChanged may notify the adapter, which
+    // is not allowed during a bind.
     vh.getCbFamilyAddFriendAddGroup().setOnCheckedChangeListener(
-        (buttonView, isChecked) -> onItemCheckChanged(position, buttonView, isChecked)
-    );
-
-    // 依記錄的選取位置還原勾選狀態
-    vh.getCbFamilyAddFriendAddGroup().setChecked(
-        CommonHelper.isNotEmptyMap(checkedPositions) && checkedPositions.containsKey(position)
+        (buttonView, isChecked) -> onItemCheckChanged(friend, buttonView, isChecked)
     );
 
   }
 
-  private void onSelectAllClicked(SelectAllHeaderViewHolder vh, View v) {
-    // If the header shows the select-all text, the tap selects every friend and the label switches
-    // to clear-all; otherwise the tap clears the selection and the label switches back.
-    if(vh.getTvSelectAll().getText().equals(context.getString(R.string.solreRoFriend_TextView_allSelect))) {
+  private void onSelectAllClicked() {
+    // Both calls rebind the header, which brings its label up to date.
+    if(areAllSelected()) {
+      this.clearSelection();
+    } else {
       // 當前是未全選，用戶意圖想改成全選
       this.selectAll();
-      vh.getTvSelectAll().setText(context.getString(R.string.solreRoFriend_TextView_allClear));
-    } else {
-      this.clearSelection();
-      vh.getTvSelectAll().setText(context.getString(R.string.solreRoFriend_TextView_allSelect));
     }
   }
 
@@ -119,44 +131,31 @@
   }
 
   public void clearSelection() {
-    // Empties the map and resets every flag, then rebinds so all checkboxes show unchecked.
-    checkedPositions.clear();
-    for (int i = 0; i < friends.size(); i++) {
-      friends.get(i).setIsCheck(false);
-    }
-    notifyDataSetChanged();
+    // Resets every flag; the rebind then shows all checkboxes unchecked.
+    setAllSelected(false);
   }
   /**
-   * Takes the new list by reference and marks friends whose family id is in selList. Matching
-   * friends get isCheck set to true, while others keep the flag they arrived with. A null selList
-   * with a non-empty list throws NullPointerException at contains.
+   * Takes the new list by reference and makes selList its whole selection: friends whose family id
+   * is in selList get isCheck set to true and all others get false, whatever flag they arrived
+   * with. A null selList with a non-empty list throws NullPointerException at contains.
    */
   public void setFriendsWithSelection(List<FamilyFriend> list, List<String> selList) {
     this.friends = list;
-    checkedPositions.clear();
     if(CommonHelper.isNotEmptyCollection(list)) {
-      for(int i=0;i<friends.size();i++) {
-        if(selList.contains(list.get(i).getFamilyId())) {
-          checkedPositions.put(i, true);
-          friends.get(i).setIsCheck(true);
-        }
+      for (FamilyFriend friend : list) {
+        friend.setIsCheck(selList.contains(friend.getFamilyId()));
       }
     }
 
     notifyDataSetChanged();
   }
   public void selectAll() {
-    // Marks every index 0 to size-1 in both stores, then rebinds so every box shows checked.
-    for (int i = 0; i < friends.size(); i++) {
-      checkedPositions.put(i, true);
-      friends.get(i).setIsCheck(true);
-    }
-    notifyDataSetChanged();
+    // Sets every flag; the rebind then shows all checkboxes checked.
+    setAllSelected(true);
   }
 
   public List<FamilyFriend> getSelectedFriends() {
-    // Returns the friends whose isCheck flag is TRUE, read from the flags rather than from
-    // checkedPositions.
+    // Returns the friends whose isCheck flag is TRUE, the same flag their checkboxes show.
     return ListStream.of(friends).
         filter(item -> isChecked2(item)).
         toList();
